Text on our PDFs can leave the space meant for it. In the page header, a long business name is printed on a single line and can run straight into the document title. A very wide logo pushes the name and address off the right side of the page. In any wrapped text, a long run without spaces, such as a web address in the notes, continues past the margin. All of this text should stay within its column, and wide logos should shrink to fit. Documents whose logo, name and words already fit should look exactly as they do today.

The three symptoms share one cause: the drawing helpers accept a column width but do not always hold to it. `drawWrappedText` takes `maxWidth` and ignores it for a single long word. `drawHeader` computes `textWidth` only for the detail lines, so the tenant name never uses it. The logo has no width limit at all, although its width decides where that column begins.

In `drawWrappedText`, the current condition moves a word to the next line only when the candidate is too wide and `current` is not empty. A word that is too wide by itself therefore becomes `current` and is later drawn whole. The comment there says so openly. That is tolerable for ordinary prose, but notes are free text, and a pasted web address or a long reference without spaces is a realistic input. Indian addresses are also often typed with commas and no spaces after them, which turns a whole address into one word.

Suppose a paint measures 5 points per character, with `textSize` 10, `lineGap` 3 and `maxWidth` 523. A word of 240 identical letters drawn from x = 36 and baseline 400 is 1200 points wide today. It runs to x = 1236 on a page 595 points wide, and the function returns 413. With cutting in place, 104 letters fit on a line because they take 520 points. The word then occupies lines of 104, 104 and 32 letters at baselines 400, 413 and 426, and the function returns 439.

The natural place for this fix is inside `drawWrappedText`, not in its callers. The invoice code passes the bill notes through it, the receipt code passes the amount in words through it, and the header uses it for its details. Both generators pass a width of 523 from x = 36, so their text should end at 559. If each caller prepared its text first, it would have to repeat the measuring that this loop already does.

I restructure the loop so that the fitting case comes first. If the candidate fits, it becomes `current` and the loop continues. Otherwise any existing `current` is drawn, and the word starts on a fresh line. Only if the word is still too wide is it cut, piece by piece, and the last piece stays in `current` so that following words can join it. For words that fit within `maxWidth`, the sequence of draws and baselines is the same as before, which keeps existing documents stable.

Where to cut deserves some care. `Paint.breakText` would return a count of characters that fit, but I would rather not depend on how it treats combined characters. The text may be in an Indian script, where a consonant and its vowel sign are separate code units that belong together. `BreakIterator.getCharacterInstance` steps over user-perceived characters, so each cut falls on one of those boundaries. It is in the standard library, so it costs only an import.

I also prefer to cut just after a separator when one fits, because an address or a link reads much better that way. Take the same 5-point paint, a width of 60 and the word "12/4,MainRoad,Ward9". The present code draws all 19 characters on one line, 95 points wide. The new code draws "12/4,", then "MainRoad,", then "Ward9". The drawback is that a separator near the start of a word can leave a short first line, which I accept in exchange for a simple rule.

The cutting loop must always terminate. The header can currently produce a negative width, and another caller could pass a column narrower than one letter. The split position therefore always covers at least one character, and the loop stops when that position is the end of the remaining text. A single character that is too wide is then drawn whole, as it is now. An empty word, which comes from a double space or a blank line, never enters the cutting loop, so blank lines still act as spacing.

The logo problem is separate arithmetic. The height is fixed at 54 points, and the width follows the aspect ratio without limit. A 1000×100 logo becomes 540 points wide, so `leftX` moves from 36 to 588. `textWidth` is then 595 - 588 - 170 = -163. Every detail word goes on its own line, starting 7 points before the page edge. Better wrapping alone cannot repair that, because the column itself has no room left.

So I fit the logo into a box 180 points wide and 54 points high. The same 1000×100 logo becomes 180 by 18 points, the text starts at x = 228, and the column is 197 points wide. I centre the smaller logo vertically in the box, so it spans y = 54 to 72 instead of sitting against the top. A 200×100 logo is still 108 by 54 points with the text at x = 156. Only logos wider than ten thirds of their height change. I keep the original width formula for the unrestricted case, instead of multiplying by a rounded scale factor, so that the common result stays exact.

The tenant name is drawn at 17 points with one `drawText` call, on the same baseline as the title, which is right-aligned at 559. Nothing stops the two from overlapping. I considered reducing the font size until the name fits, but a long name could become smaller than the 9-point details. Wrapping the name in the detail column is more predictable. It means computing `textWidth` before the name is drawn. That formula already reserves the space for the title, so the name and the details share the same right limit of 425.

The details currently begin at a fixed `y + 34f`, which a second name line would overprint. With a gap of 3, each name line advances 20 points, so after one line the returned baseline is `y + 38f`. Taking 4 off that gives the present `y + 34f` for a one-line name. Consider a tenant without a logo, a name that needs two lines and three one-line details. The details then start at 90 instead of 70 and end at 123 instead of 103, and `ruleY` becomes 129 instead of 109. The existing `maxOf` already lets the rule move down with the details, so only its comment needs correcting.

Some visible differences follow from this. A name wider than the column now wraps even when the title is short enough that they would not have touched, and a line break inside a name now takes effect. Longer wrapped text also returns a lower baseline. The generators already continue from the returned values, so sections should simply move down. It still has to be checked whether the invoice code estimates the height of the notes before choosing a page, because a very long unbroken word now takes more than one line.

Tests should use a recording `Canvas` and a `Paint` with known widths. They should pin the drawn pieces and the returned baseline for a word wider than the column, a cut after a separator, a letter with a combining mark at the cut and a column narrower than one character. They should also pin that ordinary text with a blank line keeps its present draws. For the header, a 200×100 logo with a short name should keep its present coordinates. A 1000×100 logo should stay within 180 points of width, and a two-line name should push both the details and the rule down by 20 points.

@@ -24,6 +24,7 @@
 import com.beltelor.teams.data.Sale
 import com.beltelor.teams.data.Tenant
 import java.io.File
+import java.text.BreakIterator
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -123,7 +124,10 @@
         }
     }
 
-    /** Draws [text] word-wrapped to [maxWidth] from baseline [start]; returns the baseline after the last line. */
+    /**
+     * Draws [text] word-wrapped to [maxWidth] from baseline [start]; returns the baseline after the
+     * last line. A word wider than [maxWidth] is cut and continues on the following lines.
+     */
     @JvmStatic fun drawWrappedText(
         canvas: Canvas,
         text: String,
@@ -142,16 +146,30 @@
             var current = ""
             for (word in words) {
                 val candidate = if (current.isEmpty()) word else "$current $word"
-                // Greedy fill: a word moves to the next line only when adding it overflows and
-                // something is already on the line, so one word wider than maxWidth is still drawn
-                // whole and runs past the width.
-                if (paint.measureText(candidate) > maxWidth && current.isNotEmpty()) {
+                // Greedy fill: a word joins the current line as long as adding it does not
+                // overflow.
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current = candidate
+                    continue
+                }
+                // Otherwise the line so far is finished and the word starts on a fresh one.
+                if (current.isNotEmpty()) {
                     canvas.drawText(current, x, y, paint)
                     y += paint.textSize + lineGap
-                    current = word
-                } else {
-                    current = candidate
                 }
+                // A word wider than a whole line is cut into pieces that fit. The last piece stays
+                // in current, so the next word can still follow it on the same line.
+                var rest = word
+                while (rest.isNotEmpty() && paint.measureText(rest) > maxWidth) {
+                    val end = splitPoint(rest, maxWidth, paint)
+                    // A single character too wide for the column cannot be cut any further and is
+                    // drawn whole.
+                    if (end == rest.length) break
+                    canvas.drawText(rest.substring(0, end), x, y, paint)
+                    y += paint.textSize + lineGap
+                    rest = rest.substring(end)
+                }
+                current = rest
             }
             // Flushes the remainder; an empty paragraph draws nothing visible but still advances
             // y, so blank lines become spacing.
@@ -161,6 +179,29 @@
         // Example: "a\nb" with textSize 9 and lineGap 2 from baseline 70 draws at 70 and 81 and
         // returns 92.
         return y
+    }
+
+    /**
+     * Where to cut a non-empty [word] that is wider than [maxWidth]: just after the last separator
+     * that fits, or else after the last character that fits. The result always covers at least one
+     * character, so the caller makes progress in a column of any width.
+     */
+    private fun splitPoint(word: String, maxWidth: Float, paint: Paint): Int {
+        // Steps over user-perceived characters, so a surrogate pair or a letter and its vowel sign
+        // stay together.
+        val boundaries = BreakIterator.getCharacterInstance(locale)
+        boundaries.setText(word)
+        var end = boundaries.next()
+        var hardEnd = end
+        // Zero means that no separator has fitted yet.
+        var softEnd = 0
+        while (end != BreakIterator.DONE && paint.measureText(word, 0, end) <= maxWidth) {
+            hardEnd = end
+            // Example: "12/4,MainRoad" is cut after the comma when the whole does not fit.
+            if (word[end - 1] in ",;/-_@") softEnd = end
+            end = boundaries.next()
+        }
+        return if (softEnd > 0) softEnd else hardEnd
     }
 
     @JvmStatic fun formatMoney(value: Double): String {
@@ -178,17 +219,29 @@
         var y = 36f
         var leftX = 36f
         if (logo != null) {
-            val h = 54f
-            // Scales the logo to 54 points high and keeps its aspect ratio; maxOf guards against a
-            // zero-height bitmap. Example: a 200×100 logo gives w = 108 and moves the text to x =
-            // 156.
-            val w = h * logo.width / maxOf(logo.height, 1)
+            // The logo goes into a box 180 points wide and 54 high and keeps its aspect ratio.
+            val boxWidth = 180f
+            val boxHeight = 54f
+            // The width at full box height; maxOf guards against a zero-height bitmap. Example: a
+            // 200×100 logo gives w = 108 and moves the text to x = 156.
+            val fullWidth = boxHeight * logo.width / maxOf(logo.height, 1)
+            val w = minOf(fullWidth, boxWidth)
+            // A logo too wide for the box loses height instead of taking the text's room. Example:
+            // a 1000×100 logo is drawn 180 wide and 18 high.
+            val h = if (fullWidth > boxWidth) boxHeight * boxWidth / fullWidth else boxHeight
+            // Centered vertically in the box; a logo of full height starts at y.
+            val top = y + (boxHeight - h) / 2f
             // A null source rect draws the whole bitmap, scaled into the destination.
-            canvas.drawBitmap(logo, null, RectF(leftX, y, leftX + w, y + h), null)
+            canvas.drawBitmap(logo, null, RectF(leftX, top, leftX + w, top + h), null)
             leftX += w + 12f
         }
         val titlePaint = createPaint(17f, true, ink)
-        canvas.drawText(tenant.name, leftX, y + 18f, titlePaint)
+        // Leaves 170 points on the right for the document title; with the 200×100 logo example
+        // above, the width is 595 - 156 - 170 = 269.
+        val textWidth = 595 - leftX - 170f
+        // The name wraps in the same column as the details, so a long one cannot run into the
+        // document title. Each line advances 20 points: 17 of text size and a gap of 3.
+        val nameEnd = drawWrappedText(canvas, tenant.name, leftX, y + 18f, textWidth, titlePaint, 3f)
         val detailPaint = createPaint(9f, false, grey)
         // The city is added only when non-blank and not already in the address text, matched
         // case-sensitively, so it is not printed twice.
@@ -208,20 +261,20 @@
             contact.joinToString("  ·  "),
             if (tenant.gstin.isNotBlank()) "GSTIN ${tenant.gstin}" else "",
         )
-        var ty = y + 34f
-        // Leaves 170 points on the right for the document title; with the logo example above, the
-        // width is 595 - 156 - 170 = 269.
-        val textWidth = 595 - leftX - 170f
+        // The details start 16 points below the last line of the name, while nameEnd lies 20 below
+        // it. A one-line name gives y + 34.
+        var ty = nameEnd - 4f
         // Blank parts are skipped, so missing details leave no empty gap.
         for (line in addrParts.filter { it.isNotBlank() }) {
             ty = drawWrappedText(canvas, line, leftX, ty, textWidth, detailPaint, 2f)
         }
         val headPaint = createPaint(18f, true, ink).apply { textAlign = Paint.Align.RIGHT }
-        // Right-aligned at the 559 margin, on the same baseline as the tenant name.
+        // Right-aligned at the 559 margin, on the same baseline as the first line of the tenant
+        // name.
         canvas.drawText(docTitle, 559f, y + 18f, headPaint)
-        // The rule goes below the lower of the detail text and y + 62 (past the logo, which ends
-        // at 90), plus 6. Example: details ending at 92 give ruleY = 104, and the body starts at
-        // 122.
+        // The rule goes below the lower of the detail text and y + 62 (past the logo box, which
+        // ends at 90), plus 6. Example: details ending at 92 give ruleY = 104, and the body starts
+        // at 122. A name of several lines moves the details, and with them the rule, down.
         var ruleY = maxOf(ty, y + 62f) + 6f
         val paint = Paint().apply { color = ink }
         // A 2-point ink rule across the content width.
